Several push message tests can pass for the wrong reason. The test for other types and empty orders only checks that nothing is forwarded, so it also passes when nothing would get through at all. Where two messages are delivered in a row, a failure does not say which one was at fault. The Print order test accepts a finish dialog that was already open before the push arrived. Each message should be judged on its own, each dropped message set against one that does pass, and the finish dialog must be absent beforehand. Otherwise a broken filter can go unnoticed.

These tests exist to pin down a filter, and a filter has two sides: what it lets through and what it holds back. The side that holds back is the hard one to test, because silence is also what a completely broken delivery produces. Reading the present checks with that in mind, I find places where a test goes green although the rule it names has not been exercised.

The clearest case is otherTypesAndEmptyOrdersAreNotPrinted. It sets the login flag, delivers a type 2 message with T1001 and a type 1 message with empty content, and then asserts once that forwarded is empty. No message that ought to pass is ever sent. If setting the flag had no effect at that moment, both messages would be dropped for that reason, and the test would still succeed.

Take that situation with values. Suppose the service believes the user is logged out. Under the present lines the type 2 message leaves forwarded at size 0, the empty type 1 message leaves it at 0, and assertTrue(forwarded.isEmpty()) holds. The test reports that type and content are filtered properly, while neither condition has decided anything.

The remedy is a control inside the same test: the very same T1001, sent as type 1 after the two dropped messages. With the flag working, it gives a list holding T1001, and the two earlier silences then mean something. With the flag not working, the control yields an empty list where T1001 is expected, and the test fails as it should.

The second weakness is how results are read. In this test and in the version test, two deliveries happen before anything is asserted, although the comment on forwarded says each test asserts right after deliver. If forwarded is not empty at the end of the first of these, nothing in the failed assertTrue says whether the type 2 message or the empty one slipped through. The version test has the same trouble: a size of 2 instead of 1 points at neither message directly.

So I want one helper that delivers a message and immediately compares what that delivery alone added with what is expected. It notes the size of forwarded, delivers, and compares the expected texts with the tail of the list. Passing no texts means the message must be dropped. A short description goes into the assertion, so a failure names the message and shows the actual content.

Clearing the list before each delivery would be the simpler way to isolate one result, but I prefer to keep accumulating. The logout test currently checks a running total, which also notices an event that appears between the two deliveries, for instance when the flag is changed. Clearing would silently throw that away. By looking at the tail and comparing the whole list once at the end of that test, I keep the running check and gain the separate one.

In the logout test the T1003 message is only ever sent while logged out. It follows a good delivery, so it is less exposed than the empty-orders test, yet the two messages differ in content as well as in login state. Sending T1003 again after logging back in removes the doubt: the same message is held back with the flag off and passes with it on. At the end forwarded must hold exactly "T1001,T1002" followed by "T1003".

The version test has the same mixture. T1001 goes with a list of only 0.9.0 and T1002 with 0.9.0 and 1.0.0, so again two things change at once. Using T1001 for both leaves the list as the sole difference. There is a further gap: the accepted version always stands last. A filter that looked only at the final entry would read 0.9.0 in the first message and 1.0.0 in the second, and satisfy everything asserted today. A list of 1.0.0 followed by 0.9.0 makes such a filter drop T1002, and the expected T1002 is then missing.

The last test has its own version of the problem. After the push it waits until some dialog is showing whose title matches finish_print_order_title. Nothing establishes that this dialog was absent beforehand. If opening the pick task alone already brought it up, the wait would end at once and the push would get the credit without having done anything.

I therefore fetch the title once P20240001 is on screen and assert that no such dialog is showing before the message is handed to PushAgent. In the faulty situation the present lines pass, while the new ones stop at that assertion with a message saying the dialog shows too early. In the healthy case the first look gives false, the push goes out, and the wait ends when the dialog appears. The condition is now needed twice, so it moves into a small static method and both looks apply exactly the same test, including isShowing, which leaves out dialogs that were shown and dismissed.

Fetching the title earlier has a small benefit of its own. The present lines call driver.top() after the push has been delivered, at a point where the push may already have changed what is on top. The string is probably the same from any activity, but reading it beforehand takes that question away.

A few assumptions remain. The controls send an order text again that was dropped a moment earlier. That is safe as long as the service does not remember dropped messages; it is set up afresh for each delivery, so it probably does not, but this should be checked. The helper also relies, as the present assertions do, on the event being posted during onMessage on the test thread. If that ever changed, the controls would fail visibly, whereas today the empty-list test would simply stay green.

Nothing outside the tests has to change, and no existing expectation is relaxed: every message dropped today must still be dropped, and every accepted one must still arrive with its exact text. To convince myself that the stricter checks bite, I would temporarily break the type condition, the login condition and the version lookup one at a time and confirm that the matching test fails each time, with a description that points at the right message. The comment on forwarded also needs to follow, since the reading now happens in the helper.

@@ -31,10 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 /**
  * A push message reaches PushService as the push SDK delivers it (an intent whose "body" holds the
@@ -45,8 +46,8 @@
 public class PushServiceTest {
 
     /**
-     * A plain list is enough because each test asserts right after deliver, which relies on the
-     * event being posted during onMessage on the test thread.
+     * A plain list is enough because assertForwards reads it right after each deliver, which relies
+     * on the event being posted during onMessage on the test thread.
      */
     private final List<String> forwarded = new ArrayList<>();
 
@@ -84,39 +85,61 @@
         service.onMessage(service, intent);
     }
 
+    /**
+     * Delivers one message and checks that this delivery alone passes on exactly the given order
+     * texts; no texts means that the message must be dropped. The list is not cleared in between,
+     * so a test can still check everything forwarded so far.
+     */
+    private void assertForwards(String message, Intent intent, String... orders) {
+        int before = forwarded.size();
+        deliver(intent);
+        assertEquals(message, Arrays.asList(orders), forwarded.subList(before, forwarded.size()));
+    }
+
+    /** Whether a dialog with this title is showing now; dialogs already dismissed do not count. */
+    private static boolean isDialogShowing(String title) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(
+                d -> d.isShowing() && Driver.findText(d.getWindow().getDecorView(), R.id.tv_title, title) != null);
+    }
+
     @Test
     public void type1OrdersReachPrintingOnlyWhileAutoPrintIsOn() throws Exception {
         PreferenceStore.getInstance().setLogin(true);
-        deliver(pushIntent(1, "T1001,T1002"));
-        assertEquals(1, forwarded.size());
-        assertEquals("T1001,T1002", forwarded.get(0));
+        assertForwards("logged in", pushIntent(1, "T1001,T1002"), "T1001,T1002");
 
-        // After logout the T1003 message must add nothing, so the count stays at the 1 from the
-        // first delivery.
+        // After logout the T1003 message must add nothing.
         PreferenceStore.getInstance().setLogin(false);
-        deliver(pushIntent(1, "T1003"));
-        assertEquals(1, forwarded.size());
+        assertForwards("logged out", pushIntent(1, "T1003"));
+
+        // The same message passes after the next login, so only the flag held it back.
+        PreferenceStore.getInstance().setLogin(true);
+        assertForwards("logged in again", pushIntent(1, "T1003"), "T1003");
+
+        // Changing the flag itself must not have posted anything either.
+        assertEquals(Arrays.asList("T1001,T1002", "T1003"), forwarded);
     }
 
     @Test
     public void otherTypesAndEmptyOrdersAreNotPrinted() throws Exception {
         PreferenceStore.getInstance().setLogin(true);
-        deliver(pushIntent(2, "T1001"));
+        assertForwards("type 2 with orders", pushIntent(2, "T1001"));
         // Type 1 with empty content must not post an event either.
-        deliver(pushIntent(1, ""));
-        assertTrue(forwarded.isEmpty());
+        assertForwards("type 1 without orders", pushIntent(1, ""));
+        // The control: the same orders pass as type 1. Without it the checks above would also hold
+        // if no message got through at all.
+        assertForwards("type 1 with orders", pushIntent(1, "T1001"), "T1001");
     }
 
     /** A message that lists versions acts only on those versions (1.0.0 is the manifest's versionName). */
     @Test
     public void aMessageListingVersionsActsOnlyOnTheListedVersions() throws Exception {
         PreferenceStore.getInstance().setLogin(true);
-        // This list lacks 1.0.0, so the message is ignored. The next one lists 1.0.0 and is the
-        // only one forwarded.
-        deliver(pushIntent(1, "T1001", "0.9.0"));
-        deliver(pushIntent(1, "T1002", "0.9.0", "1.0.0"));
-        assertEquals(1, forwarded.size());
-        assertEquals("T1002", forwarded.get(0));
+        // This list lacks 1.0.0, so the message is ignored. The next one has the same orders and
+        // lists 1.0.0 as well, so only the list can make the difference.
+        assertForwards("only 0.9.0 listed", pushIntent(1, "T1001", "0.9.0"));
+        assertForwards("1.0.0 listed last", pushIntent(1, "T1001", "0.9.0", "1.0.0"), "T1001");
+        // The whole list counts, not just its last entry.
+        assertForwards("1.0.0 listed first", pushIntent(1, "T1002", "1.0.0", "0.9.0"), "T1002");
     }
 
     /**
@@ -134,13 +157,16 @@
             driver.scan(R.id.trade_et_workbench_code, "WB01");
             driver.waitUntil("the pick task", () -> driver.shows("P20240001"));
 
+            // Opening the task must not bring the dialog up by itself, or the wait below would end
+            // without the push having done anything.
+            String title = driver.top().getString(R.string.finish_print_order_title);
+            assertFalse("the finish dialog shows before the push", isDialogShowing(title));
+
             // Reuses the "body" JSON built by pushIntent, but hands it to PushAgent.deliver, which
             // starts the registered service. The message therefore takes the app's own
             // registration path instead of a direct onMessage call.
             PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(pushIntent(1, "P20240001").getStringExtra("body"));
-            String title = driver.top().getString(R.string.finish_print_order_title);
-            driver.waitUntil("the finish dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(
-                    d -> d.isShowing() && Driver.findText(d.getWindow().getDecorView(), R.id.tv_title, title) != null));
+            driver.waitUntil("the finish dialog", () -> isDialogShowing(title));
         } finally {
             // Runs even when a wait fails, so the driver is stopped after every outcome.
             driver.stop();
